The fade height can only be set up from XML. Code that changes it on a view already laid out sees no effect until the next layout. Add a public setFadeHeight(int), in pixels, that takes effect at once and treats negative values as 0.

The constructor reads fadeHeight once from the attributes, and the only place that turns it into something visible is onLayout, where the overlay's bounds are computed from getHeight() - fadeHeight. The value and the bounds are therefore tied together only at layout time. Writing a new number to fadeHeight afterwards leaves the overlay where it was, and nothing in that write asks for a redraw.

I want a setter that stores the value, recomputes the bounds and invalidates the view. Calling requestLayout() instead would also reach onLayout in the end, but the fade height changes neither the view's size nor its text, so a layout pass is wasted work. The bounds formula should exist only once, so I move it into a small private helper that both onLayout and the setter call; the comment explaining the formula goes with it and stays true.

Take a view 120 high with a fade of 30: the bounds run from top 90 to bottom 120. If code assigns 60 to fadeHeight today, the top stays at 90 until another layout. With setFadeHeight(60) the top becomes 60 immediately and a redraw is requested. Passing -10 would put the top at 130, below the bottom, so the setter clamps it to 0, which gives top 120 and bottom 120: empty bounds and no fade, as the constructor's comment already describes for 0.

Calling the setter before the first layout is harmless, since onLayout recomputes the bounds with the real size and the stored value. I do not return early when the value is unchanged: fadeHeight can also be assigned directly, so an equal value does not prove that the bounds match it. A direct assignment keeps behaving as it does now. A test should lay the view out, call the setter, and check the overlay's bounds without a second layout, for a larger value, for 0 and for a negative one.

@@ -63,6 +63,17 @@
         a.recycle();
     }
 
+    /**
+     * Sets the fading height and applies it immediately, without waiting for the next layout.
+     *
+     * @param height the new fading height in pixels; 0 shows no fade, negative values count as 0
+     */
+    public void setFadeHeight(final int height) {
+        fadeHeight = Math.max(0, height);
+        updateOverlayBounds();
+        invalidate();
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -92,6 +103,13 @@
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateOverlayBounds();
+    }
+
+    /**
+     * Positions the overlay according to the current view size and fading height.
+     */
+    private void updateOverlayBounds() {
         // The fade covers the bottom fadeHeight pixels: a height of 120 with a fade of 30 gives
         // top 90 and bottom 120.
         overlayDrawable.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
